UIConnectorActivity spreads three of its small jobs over more than one place. The check for whether the helper hears login results is written out both where it starts listening and where it stops. The two halves of the account-switch flip repeat the same animation call with its own copy of the angle and duration. The extras of a waiting deep link sit apart from the rest of the deep link handling. Each job should be stated once, so that a later change cannot reach one half and miss the other. Nothing should change for subclasses, callers or users.

I start with the login listener. initCosmosEventListener fetches the helper, tests whether it is an AuthListener, casts it and adds it to the auth manager. onDestroy does the same fetch, test and cast, and differs only in calling removeAuthListener. The two must stay a matched pair: if the condition for adding ever changes and the one for removing does not, a destroyed activity's helper stays registered. Nothing in the code ties them together today except that they look alike.

The flip has the same trouble in another form. playFlipAnimation asks the content view to animate to 90f over 250 milliseconds, and in the end action it sets the rotation to -90f and animates to 0f over another 250. The animate, rotationY, setDuration, withEndAction chain appears twice, nested once inside an anonymous Runnable. The angle and its negative have to match for the content to come back from the opposite edge, and the two durations have to match for the turn to look even, yet all four are loose literals.

The third case is state rather than a repeated call. The activity holds bundleBackup, the extras of a link that arrives while the connector is open, and onNewIntent decides when to overwrite it. The rules for what a link does when it reaches the connector live in DeepLinksController, which holds no state at all. Someone who wants to understand deep links here has to read both. onNewIntent also calls intent.getExtras() twice, once for the null test and once for the value.

For the listener I want one private method that takes whether the helper should be listening. It does the fetch, the type test and the cast once, then adds or removes. The alternative is a method that returns the helper as an AuthListener or null, but both callers would then still need their own null check and their own route to the auth manager, so half the repetition would survive. A flag is acceptable here because the method is private and has exactly two callers, each passing a literal.

For the flip, a private method for one turn would remove the repeated chain but leave the anonymous Runnable with its captured variables. I prefer a small private inner class that is itself the end action of the first half. It holds the view, the callback, the edge angle and the half duration, so the whole flip reads in order: start turns to the edge, run swaps sides and turns back. It stays an inner class rather than a static one because it has to call the activity's dismissProgress between the halves.

For the deep link, the waiting extras move into DeepLinksController as a private field, along with a private method that takes the new intent. getBundleBackup and setBundleBackup stay on the activity with their present signatures and simply read and write that field. I do not want to replace them with methods on the controller, because the helper or a subclass probably uses them around login results, and this tidying gives those callers no reason to change.

Tracing the flip with its values: today the content goes from 0 to 90 in 250 milliseconds, the progress is dismissed, the rotation jumps to -90, and it goes to 0 in another 250, after which onFlipEnd runs. In the new form start calls the shared turn with 90 and the object itself, run dismisses the progress, sets -90 and calls the shared turn with 0 and onFlipEnd. The angles, the order and the total of 500 milliseconds are identical.

Tracing the intent: if the stored bundle holds link A and a new intent arrives with null extras, the present test fails and A stays. The new method reads the extras once, finds null and leaves A in place. If the intent carries extras B, both forms end with B stored. Before any intent arrives, getBundleBackup returns Bundle.EMPTY in both, since the controller's field starts with the same value. super.onNewIntent still runs before the extras are kept.

A few edge cases deserve care. A helper that is not an AuthListener, or a null one, fails the instanceof test and neither adds nor removes anything, as now. setBundleBackup accepts null and stores it unchecked today, and I keep that rather than slip in a new rule. If the content view were null, the flip would still fail as soon as it tries to animate, inside the same playFlipAnimation call.

One thing moves in time: the stored bundle now depends on the controller object existing. The controller is a final field created with the activity, so every lifecycle callback finds it ready. Only a superclass constructor that called the getter would notice, which is very unlikely for an Activity, so I accept it. The comment on onNewIntent says the link waits here, meaning the activity, and that stops being accurate, so it has to name the controller instead.

Subclasses are the callers to protect. CosmosDefaultFeaturesActivity extends this class, calls initCosmosEventListener and calls super.onDestroy, so both methods must keep their names and access, and onDestroy must still stop the listening, then dismiss the progress, then call super. Everything I introduce is private, so it adds nothing to what a subclass sees or could override by accident. dismissProgress is still called on the activity, so an override of it would still take effect during the flip.

Tests should pin the pairs rather than the new structure. With a helper that is an AuthListener, starting the listening and destroying the activity should add and then remove that same object; with any other helper, the auth manager should not be touched. A null-extras intent should leave an earlier bundle in place, and one with extras should replace it. For the flip, it is enough to check that the progress is gone before the second half starts and that the callback runs once, at rotation 0.

@@ -25,7 +25,6 @@
 public abstract class UIConnectorActivity extends AbstractActionBarActivity<UIConnectorActivityHelper> {
     private CosmosStackManager stackManager;
     private Dialog progress;
-    private Bundle bundleBackup = Bundle.EMPTY;
     private final DeepLinksController deepLinksController = new DeepLinksController();
 
     public abstract SlidingMenu getSlidingMenu();
@@ -70,16 +69,26 @@
 
     /** Makes the helper hear the login results (for instance after an account switch). */
     protected void initCosmosEventListener() {
-        UIConnectorActivityHelper helper = getActivityHelper();
-        if (helper instanceof AuthListener) helper.getAuthManager().addAuthListener((AuthListener) helper);
+        setHelperListening(true);
     }
 
     @Override
     protected void onDestroy() {
-        UIConnectorActivityHelper helper = getActivityHelper();
-        if (helper instanceof AuthListener) helper.getAuthManager().removeAuthListener((AuthListener) helper);
+        setHelperListening(false);
         dismissProgress();
         super.onDestroy();
+    }
+
+    /** Starts or stops the helper's hearing of the login results, if it is one that hears them. */
+    private void setHelperListening(boolean listening) {
+        UIConnectorActivityHelper helper = getActivityHelper();
+        if (!(helper instanceof AuthListener)) return;
+        AuthListener listener = (AuthListener) helper;
+        if (listening) {
+            helper.getAuthManager().addAuthListener(listener);
+        } else {
+            helper.getAuthManager().removeAuthListener(listener);
+        }
     }
 
     @Override
@@ -88,11 +97,11 @@
         updateOrientation();
     }
 
-    /** A deep link that arrives while the connector is open waits here for the next login result. */
+    /** A deep link that arrives while the connector is open waits in the deep links controller. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getExtras() != null) bundleBackup = intent.getExtras();
+        deepLinksController.keepExtras(intent);
     }
 
     /** The connector's first screen goes back to the main screen, so up is always shown. */
@@ -121,15 +130,7 @@
 
     /** Turns the screen over (an account switch) and runs onFlipEnd once it is back. */
     public void playFlipAnimation(final Runnable onFlipEnd) {
-        final View content = findViewById(android.R.id.content);
-        content.animate().rotationY(90f).setDuration(250).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                content.setRotationY(-90f);
-                content.animate().rotationY(0f).setDuration(250).withEndAction(onFlipEnd);
-            }
-        });
+        new FlipAnimation(findViewById(android.R.id.content), onFlipEnd).start();
     }
 
     public DeepLinksController getDeepLinksController() {
@@ -137,11 +138,11 @@
     }
 
     public Bundle getBundleBackup() {
-        return bundleBackup;
+        return deepLinksController.waitingExtras;
     }
 
     public void setBundleBackup(Bundle bundleBackup) {
-        this.bundleBackup = bundleBackup;
+        deepLinksController.waitingExtras = bundleBackup;
     }
 
     /**
@@ -149,10 +150,52 @@
      * the main screen with the link's extras (result RESULT_OK).
      */
     public class DeepLinksController {
+        /** The extras that wait for the next login result. */
+        private Bundle waitingExtras = Bundle.EMPTY;
+
+        /** Makes the intent's extras the waiting ones; an intent without extras changes nothing. */
+        private void keepExtras(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) waitingExtras = extras;
+        }
+
         public void checkDeepLinkBundle(Bundle bundle) {
             if (bundle == null || CosmosDeepLinkingModel.getLinkTypeFromExtras(bundle) == null) return;
             setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
             finish();
+        }
+    }
+
+    /**
+     * Turns the content over in two equal halves: out to its edge, then from the opposite edge back
+     * to flat. The progress is dismissed between the two, while the content is edge-on.
+     */
+    private class FlipAnimation implements Runnable {
+        private static final float EDGE_ANGLE = 90f;
+        private static final long HALF_DURATION_MS = 250;
+
+        private final View content;
+        private final Runnable onFlipEnd;
+
+        FlipAnimation(View content, Runnable onFlipEnd) {
+            this.content = content;
+            this.onFlipEnd = onFlipEnd;
+        }
+
+        void start() {
+            turnTo(EDGE_ANGLE, this);
+        }
+
+        /** Runs when the first half ends. */
+        @Override
+        public void run() {
+            dismissProgress();
+            content.setRotationY(-EDGE_ANGLE);
+            turnTo(0f, onFlipEnd);
+        }
+
+        private void turnTo(float angle, Runnable onEnd) {
+            content.animate().rotationY(angle).setDuration(HALF_DURATION_MS).withEndAction(onEnd);
         }
     }
 
